The wait at the end of the launcher gets slower the longer it runs. Every 50 ms round turns the whole log for ExampleActivity.TAG into one string and searches it again, even though only the newest entries can hold a new account answer. A chatty SDK therefore makes each round cost more than the last. The "10 s" in the default message is also really 200 rounds plus however long that work takes. The wait should do only the work that new log entries need, and it should give up after 10 seconds of real time. What it reports must not change.

The loop after the permission grant is what runs for most of a launch. Each round idles the main looper, asks for the next started activity, and then calls ShadowLog.getLogsForTag(ExampleActivity.TAG).toString().contains("account"). Building that string walks every entry ever logged under the tag and builds its text. The search then scans all of it. Nothing the SDK logs ever leaves that list, so the cost of a round grows with everything logged so far. Entries from earlier rounds were already searched and found not to contain "account". Looking at them again cannot change the answer.

The second weakness follows from the first. The bound is a counter: `for (int i = 0; i < 200; i++)` with `Thread.sleep(50)`, under a comment that says 200 rounds of 50 ms give the 10 seconds in the default message. That holds only if idling and searching cost nothing. Say a round spends 20 ms running posted callbacks and rebuilding the log text. The launcher then waits 200 × 70 ms = 14 s before printing "== nothing came in 10 s", and the growing log pushes that higher still.

For the log, I keep a count of how many entries I have already searched. Each round looks only at the entries from that index onward, then moves the count up to the list's current size. The check goes into a small private static helper that takes the list and the starting index and answers whether any of those entries mentions "account". The result must match the old whole-list search exactly. Here it does, because List.toString joins the entries' own toString texts with ", ". "account" contains neither a comma nor a space, so it can never straddle two entries. Checking each entry's toString on its own therefore finds exactly the cases the old search found, including a match in whatever part of the entry's text it appears. I deliberately keep LogItem.toString rather than switching to the message field. Comparing only the message could miss or add matches compared with today, and the output must not change.

I considered keeping the string and remembering how far into it I had searched. That still rebuilds the whole string every round, which is the expensive part, so the per-entry approach is the one that removes the growth. It is also possible that the log is cleared while the loop runs. Then the list comes back shorter than my saved count, the helper's loop simply does not run, and the count resets to the new size on the same round. No index ever goes past the end of the list.

For the bound, I replace the counter with a deadline taken from System.nanoTime() plus ten seconds, converted with TimeUnit. Rounds still run as before. Each idles the looper, checks for a started screen first and the log second, so when both are present the screen still wins. After a round that found nothing, I work out the time left. If none is left, the loop ends. Otherwise it sleeps for the smaller of 50 ms and the remaining milliseconds. So the last sleep never overshoots, and one final check runs right at the deadline instead of sleeping and then quitting unchecked as the counted loop did. If less than a millisecond is left, the sleep is zero and rounds go on without sleeping until one finds the deadline passed. The default text stays "== nothing came in 10 s", and now it is accurate. The comment that explained 200 × 50 ms becomes false, so I replace it with one describing the clock-based bound.

Two examples. Suppose 300 entries are logged under the tag and 4 more arrive before the next round. Today that round formats all 304 entries into one string and searches it. With the new code it formats and checks the 4 new ones. If one of them says something like "account ok", both versions print "== account answer came" on the same round. Second, suppose nothing ever arrives and each round spends 20 ms in idle(). Today the launcher gives up after about 14 s. With the deadline it gives up at 10 s, after a final check that the counted loop never made.

The header says the launcher polls the main looper for up to 10 seconds, and that stays true, now strictly so. The two new imports are java.util.List, for the list passed to the helper, and java.util.concurrent.TimeUnit. ShadowLog.LogItem is a nested class of a type already imported, so it needs no import. Nothing outside this launcher calls into it, so the helper can stay private.

To check this, I would drive the same class with a server that answers late. The expected outcome is still "== account answer came" when a matching entry is logged after many unrelated ones. It is still "== screen opened: ..." when a screen and a log line show up in the same round. And when neither comes, "== nothing came in 10 s" should appear close to ten seconds after the loop starts, not later.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,13 @@
                     new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         }
         String came = "== nothing came in 10 s";
-        // 200 rounds of 50 ms give the 10 seconds named in the default message.
-        for (int i = 0; i < 200; i++) {
+        // Log entries under ExampleActivity.TAG already searched; each round looks only at the
+        // entries logged since, instead of turning the whole log into one string again.
+        int logsSeen = 0;
+        // The 10 seconds named in the default message run on the clock, so time spent running
+        // main-thread tasks and reading the log counts toward them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Runs tasks posted to the main thread, such as HttpUtils callbacks, which would not
             // run otherwise.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +84,34 @@
                         + ", LOGIN_TYPE " + screen.getIntExtra("LOGIN_TYPE", 0);
                 break;
             }
-            if (ShadowLog.getLogsForTag(ExampleActivity.TAG).toString().contains("account")) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+            if (accountAnswerIn(logs, logsSeen)) {
                 came = "== account answer came";
                 break;
             }
-            Thread.sleep(50);
+            logsSeen = logs.size();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Polls every 50 ms, but never sleeps past the deadline, so one last check runs at it.
+            Thread.sleep(Math.min(50L, TimeUnit.NANOSECONDS.toMillis(left)));
         }
         System.out.println(came);
         server.stop();
     }
+
+    /**
+     * Whether any log entry from index {@code from} on mentions "account"; the entries before it
+     * were searched in earlier rounds. Checking each entry's own text finds the same answers as
+     * searching the whole list's text, since "account" cannot span the ", " between entries.
+     */
+    private static boolean accountAnswerIn(List<ShadowLog.LogItem> logs, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).toString().contains("account")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
